The row holder's position is stored in two separate places, one for freshly inflated rows and one for recycled rows, so a later change to that handling could easily miss one. Record it once for both cases, with no change in behaviour for adapters.

Right now obtain has two exits. When convertView is null it returns a new ViewHolder straight away, and the private constructor stores the position. Otherwise it takes the holder from the view's tag, writes holder.position itself and returns. Both branches do the same thing with the position, but through different code, and the constructor carries a parameter for a value that belongs to one binding rather than to the row. Anyone who extends what happens on each binding has to remember both paths.

I want the branch to decide only where the holder comes from. After it, one assignment records the position and one return hands the holder back. The constructor then needs just the context, parent and layout id. The other direction, a small setter called from both the constructor and the recycled branch, would still leave two call sites to keep in step, so it gains little. Since the constructor is private, dropping its last parameter affects no other class, and the signature of obtain stays as it is, which matters because CommonAdapter calls it with five arguments.

Two inputs show the equivalence. With a null convertView and position 3, the present constructor sets 3 and the holder is returned; afterwards the constructor leaves the int field at 0 and obtain sets 3 before returning. With a recycled view whose holder still says 3 and a new position 7, both versions overwrite it with 7 and return the same holder. The only difference is that a new holder has position 0 while its constructor runs, and no adapter has received it by then.

A recycled view without a tag still fails with a NullPointerException at the position assignment, and one with a foreign tag still fails at the cast, so I leave that assumption and its comment in place. The part of the comment about updating the position has to move to the shared assignment. A test should pin down the position after a fresh obtain and after a recycled one, and that recycling yields the same holder instance.

@@ -32,10 +32,9 @@
     private int position;
 
     /**
-     * 私有构造函数。
+     * 私有构造函数，元素位置由obtain统一设置。
      */
-    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-        this.position = position;
+    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.views = new SparseArray<View>();
         // The parent supplies layout params without attaching the view, since the list adds the
         // returned row itself.
@@ -44,15 +43,17 @@
     }
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder;
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
+            holder = new ViewHolder(context, parent, layoutId);
         } else {
             // A recycled view is assumed to carry the ViewHolder tag set in the constructor, with
-            // the same layout; its stored position is updated to the new row.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+            // the same layout.
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Fresh and recycled holders alike take the position of the row being bound.
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
